The catalogue in the editor's side window is a plain list of every entry. To add an object, the user scrolls until they find it, selects it and presses "Ajouter". With a catalogue of any size this is slow, and nothing helps to find an entry by name. I want a search field above the list that narrows it, while typing, to the entries whose name contains the text, ignoring case. Pressing Enter in the field should add the selected entry. With the field empty, the list and the "Ajouter" button must behave exactly as they do now.

Today `open` builds the catalogue in one go. It adds a "Catalogue" label, creates a single-selection SWT `List` and fills it with `getCatalogueNames().forEach(catalogue::add)`. If there is at least one item, it selects row 0. `dropSelectedEntry` then passes `catalogue.getSelectionIndex()` straight to `createCatalogueObject`. The code relies on the list rows and the catalogue positions being the same thing, and so far they are, because the list always holds every name in catalogue order. The only way to reach an entry is to scroll, and a kitchen catalogue grows long.

The feature is a text field above the list that filters it. Filtering breaks the quiet assumption in `dropSelectedEntry`. Once the list shows only some names, row 2 is no longer catalogue entry 2. So the real work is to keep the names apart from the widget and to remember which catalogue index each shown row stands for. I keep two fields. `names` is an `ArrayList<String>` filled once from `getCatalogueNames()` in the same `forEach` style the code already uses. `shown` is an `ArrayList<Integer>` that maps each visible row to its catalogue index. I cannot write `java.util.List` as a plain `List`, because that simple name is taken by the SWT widget import, so both fields are declared as `ArrayList`. That needs an import of `java.util.ArrayList`. Case folding uses `Locale.ROOT`, so `java.util.Locale` is imported too, and `org.eclipse.swt.widgets.Text` is needed for the field.

The code suggests another approach: keep the list full and only move the selection to the first match. That would leave the index mapping intact, but it does not narrow anything, and the user still faces the whole list. Another is to ask `ProjectManager` for a filtered catalogue. That would push an editor concern into the model and still need a mapping back to positions for `createCatalogueObject`. Rebuilding the widget from a local copy is the smallest change that keeps `createCatalogueObject` receiving true catalogue positions.

A new private method `showEntries(String)` does the narrowing. It trims the text and lower-cases it with `Locale.ROOT`, empties the list and `shown`, and walks `names` in order. Every name whose lower-cased form contains the query is added to the list, and its index goes into `shown`. Afterwards it selects row 0 when there is any row. This is the same rule `open` used, and it moves from `open` into this method so that it holds after every change of the filter. `open` calls `showEntries("")` once after filling `names`. Since every string contains the empty string, the initial state is identical to today's: all names, catalogue order, row 0 selected, and `shown` is the identity 0, 1, 2 and so on.

The field itself is a `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, a hint set through `setMessage`, and the same horizontal-fill `GridData` the buttons use. It sits between the "Catalogue" label and the list. An `SWT.Modify` listener calls `showEntries(filter.getText())`, so the list narrows as the user types. The field can stay a local variable, because only the lambdas read it. The listener is registered before `catalogue` is assigned, but `setMessage` does not change the text, so no Modify fires before the list exists.

Enter in a search field arrives as `SWT.DefaultSelection`, and I route it to `dropSelectedEntry()`. Typing a few letters and pressing Enter then adds the first match without reaching for the mouse. On some platforms, clicking the cancel icon also sends `DefaultSelection`, with `e.detail == SWT.ICON_CANCEL`. That click only clears the text, so the listener skips the drop in that case. Clearing the text fires Modify, which brings back the full list.

`dropSelectedEntry` changes in one respect. It reads the selected row once into `row`, keeps the early return when `row < 0`, and passes `shown.get(row)` to `createCatalogueObject` instead of the raw row. When a filter matches nothing the list is empty, the selection index is -1, and both the button and Enter do nothing. That is the same guard that already protects an empty catalogue. The event sent is unchanged: an `OBJECT_DROP` with the created object under the key "object".

Here is an example. Take a catalogue whose names are "Bas 600", "Haut 600" and "Colonne four". Today the list shows all three, and choosing "Colonne four" gives row 2 and `createCatalogueObject(2)`. With the new lines and an empty field, the result is the same: row 2, `shown.get(2)` is 2. If the user types "FOUR", the query becomes "four" and only "Colonne four" matches. The list shows one row, `shown` holds [2] and row 0 is selected. "Ajouter" or Enter then calls `createCatalogueObject(2)`. Passing the raw row would have built "Bas 600", entry 0, which is exactly the bug the mapping prevents. Typing "600" leaves two rows with `shown` equal to [0, 1], and row 0 is selected.

The class Javadoc lists the shell's controls. I extend its last item to say that the catalogue can be filtered by name, so the comment stays true. Nothing public changes. `getSelectedElement`, `setSelectedElement`, `getShownText` and `EditorGame` keep their signatures and behaviour. The label, the buttons and their order above the catalogue are as before, so editing tests that drive the room and read the label are not affected.

A test should pin down four things. With no filter, adding the first entry creates catalogue entry 0 as before. With a filter that leaves a later entry alone in the list, "Ajouter" creates that later entry. Matching ignores case and surrounding spaces. A filter with no match leaves the list empty, and pressing "Ajouter" then sends no `OBJECT_DROP`.

@@ -1,7 +1,9 @@
 package dressing.ui.parts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -12,6 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
@@ -37,7 +40,8 @@
  * The part that hosts the libGDX view of the editor, and the editor's start. SWT and libGDX share
  * the render thread: the game creates the SWT display and pumps it every frame. The part's own
  * shell shows the selected element and holds the editor's controls: drawing, the debug overlays,
- * the tool modes, showing the hidden objects again and adding an object from the catalogue.
+ * the tool modes, showing the hidden objects again and adding an object from the catalogue, which
+ * can be filtered by name.
  */
 public class GdxPart implements EventHandler {
 	private static GdxPart part;
@@ -45,6 +49,8 @@
 	private Shell shell;
 	private Label label;
 	private List catalogue;
+	private final ArrayList<String> names = new ArrayList<>();
+	private final ArrayList<Integer> shown = new ArrayList<>();
 
 	/**
 	 * The editor's game: its first screen is the room view.
@@ -92,11 +98,18 @@
 		button(SWT.CHECK, "Murs déplaçables", tools.isALLOW_WALL_MOVE(), tools::setALLOW_WALL_MOVE);
 		button(SWT.PUSH, "Afficher les objets masqués", false, selected -> showHidden());
 		new Label(shell, SWT.NONE).setText("Catalogue");
+		Text filter = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filtrer le catalogue");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener(SWT.Modify, e -> showEntries(filter.getText()));
+		filter.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail != SWT.ICON_CANCEL)
+				dropSelectedEntry();
+		});
 		catalogue = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		catalogue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ProjectManager.getManager().getCatalogueNames().forEach(catalogue::add);
-		if (catalogue.getItemCount() > 0)
-			catalogue.select(0);
+		ProjectManager.getManager().getCatalogueNames().forEach(names::add);
+		showEntries("");
 		button(SWT.PUSH, "Ajouter", false, selected -> dropSelectedEntry());
 		shell.setSize(320, 520);
 		shell.open();
@@ -111,6 +124,24 @@
 	}
 
 	/**
+	 * Shows the catalogue entries whose name contains the given text, whatever its case; all of them
+	 * when the text is empty. The first entry shown is selected.
+	 */
+	private void showEntries(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		catalogue.removeAll();
+		shown.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+				catalogue.add(names.get(i));
+				shown.add(i);
+			}
+		}
+		if (catalogue.getItemCount() > 0)
+			catalogue.select(0);
+	}
+
+	/**
 	 * Starts the drawer in the room view, going back to it from a wall view.
 	 */
 	private static void drawShape(ShapeType type) {
@@ -129,10 +160,11 @@
 	 * A new object of the chosen entry, dropped without a location into the view that is showing.
 	 */
 	private void dropSelectedEntry() {
-		if (catalogue.getSelectionIndex() < 0)
+		int row = catalogue.getSelectionIndex();
+		if (row < 0)
 			return;
 		HashMap<String, Object> data = new HashMap<>();
-		data.put("object", ProjectManager.getManager().createCatalogueObject(catalogue.getSelectionIndex()));
+		data.put("object", ProjectManager.getManager().createCatalogueObject(shown.get(row)));
 		EventDriver.getDriver().deliverEvent(SceneEvent.OBJECT_DROP, data);
 	}
 
